The familiarity chart always covers exactly 14 days, and the rebuild of past records is fixed to the same 14 days. The three series track how many words have lasted more than 30, 60 and 90 days, so two weeks is too short a window to see those numbers change. The chart needs to be able to show a caller-chosen number of days, ending with today. The rebuild needs a matching span. Existing callers must keep today's 14-day behaviour unchanged, and a span with no days must be rejected clearly.

Today the span of the chart comes from a literal. InitData asks ProjectCommon for GetLastDaySeconds(14), and ReCountFamiliarityLog asks for the same 14. Nothing about the chart can be widened without editing both literals. The series are "记忆持久超过30天单词数", "…60天…" and "…90天…", so a count that only becomes meaningful after 30 to 90 days of study is shown over a two-week history. That is the gap I want to close. The chart should take a day count, and the static rebuild should accept the same count so the two can be kept in step.

I am making the count a property of the chart instance, fixed at construction. There will be a new constructor taking a Context and a day count. The existing one-argument constructor delegates to it with a public constant of 14. The program builds the chart with new DailyFamiliarityChart(CountActivity.this) and then calls GetChartView, so that path keeps the 14-day behaviour without any change on its side. I also add a plain getter for the count, so a caller that built the chart can pass the same value to the rebuild.

The alternative would be a parameter on GetChartView or on InitData. InitData already takes a Context that it does not strictly need, and GetChartView calls it with m_MyContext. Threading a day count through there would mean the count and the filled lists could disagree whenever the lists were read later, by the renderer or the axis helpers. Fixing it at construction keeps one source of truth for the whole instance.

A count below 1 makes no sense. GetTodayXValue reads the last element of the first x array, and with zero days that index would be -1, so GetChartView would fail deep inside the renderer setup. I reject such counts up front with IllegalArgumentException from a small private static check. The constructor uses it, and so does the new rebuild overload. This is the only new way to fail, and it exists only on the new entry points. The default path never reaches it because 14 passes.

While InitData is being reworked for the variable span, I also remove the hard-coded 3. Today it creates exactly three x and y arrays and writes indices 0, 1 and 2 by hand, in two nearly identical branches, one for today and one for earlier days. Meanwhile buildDataset reads as many series as m_ChartTitles has. The comment on m_ChartTitles warns that the two must not drift apart. I make InitData create one array pair per title and fill series s from value s of the database result. That turns the warning into a structural guarantee: the title count is the series count. The remaining requirement is that each database result holds at least that many values, and the comments will say so. With the current three titles this behaves exactly as the hand-written indices did.

I unify the today and earlier-day branches. One boolean, studied, holds the existing test: FirstDaySeconds != 0 and the day is not before the first study day. Only when it is true is a result fetched, from GetTodayFamiliarityLog for the last index and from GetFamiliarityLog otherwise. A single loop over the series then writes x as the day index and y as either tempres[s] or 0. I deliberately test studied rather than checking tempres for null. If a helper ever returned null, the old code would throw on tempres[0], and so does the new code. I am not quietly turning that into zeros. The database calls happen in the same order and under the same condition as before, inside the same transaction. The try, catch and finally around them are untouched, so SetTransactionSuccessful and EndTransaction behave as they do now.

The static rebuild keeps its one-argument form, because EnglishStudyTool calls DailyFamiliarityChart.ReCountFamiliarityLog(EnglishStudyTool.this). That form now forwards the constant to a new overload taking a day count. The overload checks the count on the same line that asks for the day array, which is before the helper is initialized and before the transaction opens. An invalid count therefore propagates rather than being logged and swallowed by the catch of Exception further down. That fits, since it is a programming error rather than a database failure. The body is otherwise the same loop: it skips the last entry, today, and rebuilds each earlier day that is not before FirstDaySeconds. As before, it does not special-case a FirstDaySeconds of 0, and the comment keeps saying so.

The axis logic needs no new code, only truer comments. GetChartView places the visible window at TodayX - 8 to TodayX + 2 and the pan limits at minX - 6 to maxX + 6. All of these come from the filled lists. With n days the x indices run 0 to n-1, so TodayX is n-1, and the window is n-9 to n+1, always ten units wide. Panning runs from -6 to n+5. The day labels in buildRenderer are already generated for every whole x from minX to maxX by distance from today, so a longer span simply gets more labels of the "N天前" form.

Take the default first. With 14 days, GetLastDaySeconds(14) presumably yields 14 entries. The x values are 0 to 13, TodayX is 13, the window is 5 to 15, the pan limits are -6 to 19, and x = 0 is labelled "13天前". Those are exactly the numbers the current comment gives, and the new code produces the same arrays and the same values.

Now a chart constructed with 30 days. The x values run 0 to 29, TodayX is 29, and the initial window is 21 to 31, still ten days wide and ending just past today. The pan limits become -6 to 35, and x = 0 is labelled "29天前". Every day from the first study day onward reads its stored record, and today reads the live counts. Calling ReCountFamiliarityLog(context, 30) rebuilds the 29 days before today instead of 13. Under the present code neither of these is possible: both calls are pinned to 14.

The smallest valid count is worth checking. With one day, minX and maxX are both 0 because the helpers start from 0, and TodayX is 0. The window is -8 to 2, the only label is "今天", and that single point comes from GetTodayFamiliarityLog if the user has studied. The rebuild loop with one day runs zero times, because it stops before the last entry. It still opens and commits an empty transaction, as the current code would for a one-day array.

Three things rest on assumptions outside this class and should probably be confirmed. GetLastDaySeconds(n) presumably returns n ascending day starts ending with today, since the current code already treats the last entry as today. GetFamiliarityLog presumably returns zeros or throws for days whose record was never built, which is why a caller widening the chart should run the rebuild with the same count. Both database results must keep returning at least as many values as there are titles.

A test should pin down four things. First, the default constructor and the one-argument rebuild still use 14 days. Second, a 30-day chart yields three series of 30 points each, with x values 0 to 29, zeros before the first study day, and today's values taken from the today query. Third, the axis settings for 30 days are a window of 21 to 31 and pan limits of -6 to 35. Fourth, a count of 0 or below throws IllegalArgumentException from both the constructor and the rebuild overload, without opening a transaction.

The comments that the change would make false get updated too. These are the file header, the m_ChartTitles note about "the three arrays", the InitData and rebuild descriptions, the worked numbers above GetChartView, and the label example in buildRenderer. Each is now phrased for n days, with the 14-day figures kept as the default case.

@@ -1,10 +1,12 @@
 /*
- * Draws a line chart of three per-day word counts across the days returned by
- * GetLastDaySeconds(14), read from the database. GetChartView first runs InitData to fill
+ * Draws a line chart of per-day word counts, one series per entry of m_ChartTitles, across the
+ * days returned by GetLastDaySeconds for the chart's day count (DEFAULT_DAY_NUM, 14, unless the
+ * constructor is given another), read from the database. GetChartView first runs InitData to fill
  * m_xValues and m_yValues with one x array and one y array per series. It then builds the dataset,
  * the renderer with its day labels, and the axis settings; all of these read those lists, so
  * InitData must run first. The static ReCountFamiliarityLog separately has the database helper
- * rebuild the stored record for each listed day except the last.
+ * rebuild the stored record for each listed day except the last, over DEFAULT_DAY_NUM days or a
+ * given day count.
  */
 package tool.english_study_tool.count;
 
@@ -32,8 +34,9 @@
 	private String m_XTitle = "";
 	private String m_YTitle = "";
 	/**
-	 * Series names. Their count sets how many series buildDataset reads, so it must not exceed the
-	 * three arrays InitData creates.
+	 * Series names. Their count sets how many series InitData fills and buildDataset reads, so each
+	 * day's database result must hold at least that many values, and m_Colors and m_PointStyles
+	 * should have the same length.
 	 */
 	private String[] m_ChartTitles = { "记忆持久超过30天单词数" , "记忆持久超过60天单词数", "记忆持久超过90天单词数"};
 	private Context m_MyContext;
@@ -44,13 +47,45 @@
 	private PointStyle[] m_PointStyles = { PointStyle.DIAMOND, PointStyle.CIRCLE, PointStyle.SQUARE };
 	private List<double[]> m_xValues = new ArrayList<double[]>();
 	private List<double[]> m_yValues = new ArrayList<double[]>();
+	/**
+	 * Number of days the chart and the static rebuild cover when no count is given.
+	 */
+	public static final int DEFAULT_DAY_NUM = 14;
+	/**
+	 * Number of days passed to GetLastDaySeconds; the last of them is today.
+	 */
+	private int m_DayNum = DEFAULT_DAY_NUM;
 	public DailyFamiliarityChart(Context context) {
-		m_MyContext = context;
+		this(context, DEFAULT_DAY_NUM);
 	}
 	
-    /**
-     * Clears and refills both lists inside one transaction. X values are plain indices 0 to n-1,
-     * not timestamps, and the last index is today. Days before the first study day get 0 in every
+	/**
+	 * Covers the given number of days ending with today. A count below 1 throws
+	 * IllegalArgumentException, since the chart needs at least today to place its window.
+	 */
+	public DailyFamiliarityChart(Context context, int dayNum) {
+		m_MyContext = context;
+		m_DayNum = CheckDayNum(dayNum);
+	}
+	
+	/**
+	 * The number of days this chart covers, to pass on to ReCountFamiliarityLog.
+	 */
+	public int GetDayNum() {
+		return m_DayNum;
+	}
+	
+	private static int CheckDayNum(int dayNum) {
+		if (dayNum < 1) {
+			throw new IllegalArgumentException("dayNum must be at least 1: " + dayNum);
+		}
+		return dayNum;
+	}
+	
+    /**
+     * Clears and refills both lists inside one transaction, one x and one y array per entry of
+     * m_ChartTitles, each holding one value per day of the chart's day count. X values are plain
+     * indices 0 to n-1, not timestamps, and the last index is today. Days before the first study day get 0 in every
      * series, and so does every day when GetFirstStudyDay returns 0. The transaction is marked
      * successful only after every day is read. EndTransaction runs in finally either way, and a
      * failure leaves the lists partly filled.
@@ -63,51 +98,37 @@
         pCommon.m_DBHelper.BeginTransaction();
         try {
         long FirstDaySeconds = pCommon.m_DBHelper.GetFirstStudyDay();//第一次学习的日期,没有的话会置0
-        long[] Last14DaysSeconds = pCommon.GetLastDaySeconds(14);//近14天的秒数值数组
+        long[] LastDaysSeconds = pCommon.GetLastDaySeconds(m_DayNum);//近几天的秒数值数组
         long tempdayseconds;
-        int LastDayNum = Last14DaysSeconds.length;//近14天的天数
-        
-        for (int i = 0; i < 3; ++i)
+        int LastDayNum = LastDaysSeconds.length;//近几天的天数
+        int SeriesNum = m_ChartTitles.length;//曲线条数
+        
+        for (int i = 0; i < SeriesNum; ++i)
         {
         	m_xValues.add(new double[LastDayNum]);
         	m_yValues.add(new double[LastDayNum]);
         }
 
             for (int i = 0; i < LastDayNum; ++i) {
-            	tempdayseconds = Last14DaysSeconds[i];
-            	
-            	m_xValues.get(0)[i] = i;
-            	m_xValues.get(1)[i] = i;
-            	m_xValues.get(2)[i] = i;
+            	tempdayseconds = LastDaysSeconds[i];
             	
             	// Today's counts come from GetTodayFamiliarityLog and earlier days from
-            	// GetFamiliarityLog. Both results are read at indices 0 to 2, so each must return
-            	// at least three values.
-            	if (i == LastDayNum - 1) {//今天的返回当前的记忆持久度数组值
-	            	if (FirstDaySeconds != 0 && tempdayseconds >= FirstDaySeconds) {
-	            		int[] tempres = pCommon.m_DBHelper.GetTodayFamiliarityLog(tempdayseconds);
-	            		m_yValues.get(0)[i] = tempres[0];
-	            		m_yValues.get(1)[i] = tempres[1];
-	            		m_yValues.get(2)[i] = tempres[2];
-	            	}
-	            	else {
-	            		m_yValues.get(0)[i] = 0;
-	            		m_yValues.get(1)[i] = 0;
-	            		m_yValues.get(2)[i] = 0;
-	            	}
+            	// GetFamiliarityLog. Value s of the result goes to series s, so each result must
+            	// hold at least as many values as there are series.
+            	boolean studied = FirstDaySeconds != 0 && tempdayseconds >= FirstDaySeconds;
+            	int[] tempres = null;
+            	if (studied) {
+            		if (i == LastDayNum - 1) {//今天的返回当前的记忆持久度数组值
+            			tempres = pCommon.m_DBHelper.GetTodayFamiliarityLog(tempdayseconds);
+            		}
+            		else {
+            			tempres = pCommon.m_DBHelper.GetFamiliarityLog(tempdayseconds);
+            		}
             	}
-            	else {
-	            	if (FirstDaySeconds != 0 && tempdayseconds >= FirstDaySeconds) {
-	            		int[] tempres = pCommon.m_DBHelper.GetFamiliarityLog(tempdayseconds);
-	            		m_yValues.get(0)[i] = tempres[0];
-	            		m_yValues.get(1)[i] = tempres[1];
-	            		m_yValues.get(2)[i] = tempres[2];
-	            	}
-	            	else {
-	            		m_yValues.get(0)[i] = 0;
-	            		m_yValues.get(1)[i] = 0;
-	            		m_yValues.get(2)[i] = 0;
-	            	}
+            	
+            	for (int s = 0; s < SeriesNum; ++s) {
+            		m_xValues.get(s)[i] = i;
+            		m_yValues.get(s)[i] = studied ? tempres[s] : 0;
             	}
             }
             
@@ -120,16 +141,25 @@
     }
 
     /**
-     * Has the helper rebuild the record for each listed day from the first study day on, skipping
-     * the last entry, today. If the helper is missing it is initialized before the transaction
+     * Rebuilds the records over DEFAULT_DAY_NUM days; see the overload taking a day count.
+     */
+    public static void ReCountFamiliarityLog(Context context) {//重建近几天的记忆持久度记录
+        ReCountFamiliarityLog(context, DEFAULT_DAY_NUM);
+    }
+    
+    /**
+     * Has the helper rebuild the record for each of the last dayNum days from the first study day
+     * on, skipping the last entry, today. A chart built with a longer span should have its days
+     * rebuilt with the same count. A dayNum below 1 throws IllegalArgumentException before the
+     * transaction opens. If the helper is missing it is initialized before the transaction
      * opens. Unlike InitData, the day test does not check for a FirstDaySeconds of 0, so in that
-     * case every earlier day is rebuilt. Any exception is logged and swallowed, and the
-     * transaction then ends without being marked successful.
-     */
-    public static void ReCountFamiliarityLog(Context context) {//重建近几天的记忆持久度记录
+     * case every earlier day is rebuilt. Any exception inside the transaction is logged and
+     * swallowed, and the transaction then ends without being marked successful.
+     */
+    public static void ReCountFamiliarityLog(Context context, int dayNum) {
         ProjectCommon pCommon = ProjectCommon.shared(context);
-        long[] Last14DaysSeconds = pCommon.GetLastDaySeconds(14);//近14天的秒数值数组
-        int DaysNum = Last14DaysSeconds.length;//近14天的天数
+        long[] LastDaysSeconds = pCommon.GetLastDaySeconds(CheckDayNum(dayNum));//近几天的秒数值数组
+        int DaysNum = LastDaysSeconds.length;//近几天的天数
         
         if (pCommon.m_DBHelper == null)
         {
@@ -140,8 +170,8 @@
         try {
         long FirstDaySeconds = pCommon.m_DBHelper.GetFirstStudyDay();//第一次学习的日期,没有的话会置0
 	        for (int i = 0; i < DaysNum - 1; ++i) {//最后一个为今天，不需要构建
-	        	if (Last14DaysSeconds[i] >= FirstDaySeconds) {
-	        		pCommon.m_DBHelper.ReCountFamiliarityLog(Last14DaysSeconds[i]);
+	        	if (LastDaysSeconds[i] >= FirstDaySeconds) {
+	        		pCommon.m_DBHelper.ReCountFamiliarityLog(LastDaysSeconds[i]);
 	        	}
 	        }
 	        pCommon.m_DBHelper.SetTransactionSuccessful();
@@ -155,9 +185,11 @@
     }
     
     /**
-     * Returns null, after logging, if loading fails. With 14 days the x indices run 0 to 13, so
-     * TodayX is 13. The visible window is then 5 to 15 and panning is limited to -6 to 19. A
-     * largest count of 60 puts the top of the y axis at 70.
+     * Returns null, after logging, if loading fails. With n days the x indices run 0 to n-1, so
+     * TodayX is n-1, the visible window is n-9 to n+1 and panning is limited to -6 to n+5. With the
+     * default 14 days TodayX is 13, the window is 5 to 15 and panning is limited to -6 to 19; with
+     * 30 days they are 29, 21 to 31 and -6 to 35. A largest count of 60 puts the top of the y axis
+     * at 70.
      */
     public View GetChartView() {
     	try {
@@ -280,7 +312,8 @@
         
         // Labels every whole x from minX to maxX by its distance from today: 0 is today, 1 is
         // yesterday, 2 is the day before, and larger gaps get a day count. Negative distances get
-        // future-day labels. With TodayX at 13, x = 0 is labeled "13天前".
+        // future-day labels. TodayX is n-1 for n days, so with the default 14 days x = 0 is labeled
+        // "13天前" and with 30 days it is labeled "29天前".
         double minX = GetMinXValue();
 	    double maxX = GetMaxXValue();
         double TodayX = GetTodayXValue();
